The live wallpaper stops drawing frames as soon as it is hidden, but the accelerometer keeps running the whole time. The listener is registered once when the engine is created and only released when it is destroyed. While an app covers the home screen or the screen is off, the sensor keeps delivering readings at game rate that nothing uses, which costs battery for no benefit. Accelerometer updates should follow visibility the way frames do. They should start when the wallpaper is shown, stop when it is hidden, and still be released on destroy.

Today `onCreate` fetches the `SensorManager` and immediately calls `registerListener` with `GlGame.input`, the default accelerometer and `SENSOR_DELAY_GAME`. Nothing touches that registration again until `onDestroy` calls `sensors.unregisterListener(GlGame.input)`.

Visibility is handled separately. `onVisibilityChanged` removes the pending frame, pauses `GlGame.graphics`, and reposts the frame loop only when `visible` is true. So frames stop when the wallpaper is hidden, but the accelerometer does not. A wallpaper engine can live for hours behind other apps, and for all that time the sensor keeps feeding the input at game rate.

The header comment already says frames run only while the wallpaper is visible. The natural extension is for the sensor to follow the same rule.

I considered keeping the registration in `onCreate` and only skipping readings while hidden. That would not stop the hardware, so the cost stays. Unregistering is the only thing that lets the sensor stack idle.

The place to act is `onVisibilityChanged`, which already decides when the frame loop starts and stops. `onCreate` keeps the `SensorManager` lookup and additionally stores the accelerometer in a field, but it no longer registers. That is safe for the first frame because the loop is only ever started from the visible branch. There I register before posting, so the listener is in place by the time `engine.onDrawFrame` first runs. Sensor events arrive asynchronously in any case. Probably the input keeps its last reading until a new event arrives, which at game rate is quick after returning.

I put the registration logic into two small private helpers on the engine, one to start and one to stop. A boolean records whether `GlGame.input` is currently registered.

The flag matters because the host can report visible twice in a row. The existing comment in `onVisibilityChanged` already guards the frame loop against exactly that. Without the flag, a second `visible == true` would call `registerListener` again for the same pair. With it, the second call does nothing. Likewise, stopping while not registered, or in `onDestroy` after the wallpaper has already been hidden, is a no-op instead of a redundant unregister.

The flag takes the return value of `registerListener`, so a registration that fails leaves it false and a later show can try again.

The start helper also skips registration when `getDefaultSensor` returned null. Today a device without an accelerometer ends up calling `registerListener` with a null sensor, which registers nothing and returns false. The new path reaches the same outcome, no listener, without asking.

For stopping, I unregister `GlGame.input` from the stored accelerometer specifically rather than from every sensor. This file only ever registered it for that one sensor, so the effect is the same, and the call states its intent.

`onDestroy` keeps its order: the frame loop is removed first, then the sensor is released, now through the stop helper. The comment there stays true as written.

The file header currently says `onCreate` registers `GlGame.input` for the accelerometer. That becomes false, so I reword it. It will now say `onCreate` looks up the accelerometer, and that both frames and accelerometer updates run only while the wallpaper is visible. I also extend the comment in `onVisibilityChanged` to explain why the sensor is toggled there.

Take the sequence onCreate, visible true, visible false, visible true, destroy. Under the present code, `registerListener` is called once in `onCreate` and the listener stays registered through both hidden and shown periods until `onDestroy`. Under the new lines, nothing is registered after `onCreate`. It is registered at the first visible true, unregistered at visible false, and registered again at the second visible true. At `onDestroy` it is released, and the flag ends false.

For the sequence onCreate, visible true, visible true, the present code has one registration, from `onCreate`. The new code also makes exactly one `registerListener` call, at the first visible true, because the flag short-circuits the second.

Callers create the engine through `onCreateEngine` and cast it to `SnowfallWallpaperEngine`, and that still works unchanged. A test that inspects sensor listeners right after `onCreate` would now find none until it calls `onVisibilityChanged(true)`, so tests of tilt need to make the engine visible first.

A test should pin down four things. No listener is registered after creation alone. One is registered after becoming visible. Showing twice still leaves one registration. Hiding, and destroying after hiding, leave none.

@@ -2,8 +2,8 @@
  * Connects Android's wallpaper host to SnowfallEngine: onCreateEngine returns an Engine that
  * forwards surface, offset, touch and visibility callbacks to it. That Engine drives frames by
  * reposting itself on a main-looper Handler. onCreate must run before any frame, since it sets
- * Texture.assets, registers GlGame.input for the accelerometer and passes the preview flag before
- * engine.onCreate. Frames run only while the wallpaper is visible.
+ * Texture.assets, looks up the accelerometer and passes the preview flag before engine.onCreate.
+ * Frames run, and GlGame.input hears the accelerometer, only while the wallpaper is visible.
  */
 package app.snowfall;
 
@@ -34,6 +34,9 @@
         public final SnowfallEngine engine = new SnowfallEngine(SnowfallService.this);
         private final Handler handler = new Handler(Looper.getMainLooper());
         private SensorManager sensors;
+        private Sensor accelerometer;
+        // True while GlGame.input is registered with the sensor manager for the accelerometer.
+        private boolean listening;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -42,7 +45,8 @@
             Texture.assets = getAssets();
 
             sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
-            sensors.registerListener(GlGame.input, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+            // The listener is registered only while visible; see onVisibilityChanged.
+            accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
             engine.setCentered(isPreview());
             engine.onCreate();
@@ -90,9 +94,16 @@
         public void onVisibilityChanged(boolean visible) {
             // Dropping the pending frame first keeps a second show from starting a second loop;
             // pause makes the next frame's step 0 rather than the time spent hidden.
+            // The accelerometer follows visibility too, so a hidden wallpaper does not keep
+            // the sensor delivering readings that no frame will use.
             handler.removeCallbacks(this);
             GlGame.graphics.pause();
-            if (visible) handler.post(this);
+            if (visible) {
+                startSensor();
+                handler.post(this);
+            } else {
+                stopSensor();
+            }
         }
 
         /**
@@ -105,12 +116,30 @@
             handler.postDelayed(this, Math.max(1, engine.frameDelayMs));
         }
 
+        /**
+         * Registers GlGame.input for the accelerometer unless it already is; a device without
+         * one leaves the listener unregistered. A failed registration may be retried on the next show.
+         */
+        private void startSensor() {
+            if (listening || accelerometer == null) return;
+            listening = sensors.registerListener(GlGame.input, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+
+        /**
+         * Stops accelerometer updates to GlGame.input; calling it while not registered does nothing.
+         */
+        private void stopSensor() {
+            if (!listening) return;
+            sensors.unregisterListener(GlGame.input, accelerometer);
+            listening = false;
+        }
+
         @Override
         public void onDestroy() {
             // The frame loop stops before the sensor listener goes, so no frame runs after
             // destroy.
             handler.removeCallbacks(this);
-            sensors.unregisterListener(GlGame.input);
+            stopSensor();
             super.onDestroy();
         }
     }
